When the hourly reconcile test fails, its output says too little to act on. If the worker never runs, throws or stops halfway, we wait up to five seconds and then read that the totals row is null. Nothing says whether the wait ran out, which events were left, what state WorkManager has the work in, or what was logged. Please make a failure of either check explain itself with that information, WorkManager's debug output included. Both checks must stay as strict as they are, and a passing run should produce no extra output.

The test starts the periodic work, waits until at most one event remains, and then makes two bare `assertEquals` calls: one on the totals row and one on the remaining event ids. The polling loop gives up silently after 250 sleeps of 20 ms. Whatever went wrong in the worker therefore shows up only as a mismatch in one of those two comparisons, without the circumstances that led to it.

Take a worker that throws before it writes anything. At present the loop sleeps all 250 times, `row` is null, and the message is `expected:<[3400000, 1100000, 500000]> but was:<null>`. A worker that never starts gives exactly the same text. Because the row is checked first, the second assertion never runs, so the reader does not even learn that both events are still there. With the new lines the same comparison text is kept, prefixed with the subscription and the start of the day that was queried. It is followed by the event ids, `slept 250 of 250 times`, the state of the work and the captured log.

The opposite case is a prune that deletes too much. The loop stops sleeping as soon as it sees zero events, since it only waits while more than one remains, and the totals may well be correct. Today that gives a list with one id against an empty list, and nothing tells the reader which event that id belongs to. The report names the ids of `old` and `kept` together with the cutoff, and shows a sleep count below 250, so a wrong prune is easy to tell apart from one that never happened.

I put the report in one helper, `withRunReport`, that wraps both assertions. Passing a complete message to each `assertEquals` would be shorter, but JUnit takes a ready-made string, so every passing run would query WorkManager and format the whole log for nothing. It would also block on a WorkManager future while the worker may still be finishing. Catching `AssertionError` and building the text there leaves a passing run without that work. The original error stays attached as the cause, and its message comes first in the new one.

The log is what explains a throwing worker. Robolectric records `Log` calls in `ShadowLog`, and WorkManager logs an exception from a worker together with its throwable, so the report prints stack traces as well as messages. I raise WorkManager's logging to `Log.DEBUG` in the test configuration, because the steps that explain work that was never started are probably logged at that level. This goes only into the recorded log and is printed only on failure. I do not filter by tag: the worker may log under a tag of its own, and on a failure a few extra lines do less harm than a missing one.

For the work itself I report `state` and `runAttemptCount`. Either one alone can mislead: periodic work returns to `ENQUEUED` after a success, and also after a retry, where the attempt count tells the two apart. The state can still read `RUNNING` if the test gets to its checks before WorkManager has recorded the result, because the prune is the worker's last step and the wait ends on the prune. That is why these values belong in the report and are not asserted. The report lists the works without calling `single()`, so an unexpected number of them cannot hide the original failure.

The lookup by the unique name is now needed twice, before the run and in the report, so it moves into `hourlyWork()`. The test still calls `single()` on the result before it triggers the period delay, so it still insists on exactly one scheduled work.

The wait has to expose how long it took, so `repeat` becomes a `while` loop with a counter. The limit remains 250 sleeps of 20 ms, now held in `MAX_SLEEPS` because the report prints it too. The condition for sleeping is still more than one event. The one difference is that the loop stops at the first satisfied poll, where `repeat` goes on querying the table for its remaining iterations. I also read `todayStart()` once into `today`, so the day named in the message is exactly the day used in the query.

The expected values do not change: the three sums for `SUB`, and `kept.id` as the only remaining event. The report reads the events again when it is built, so a prune that completes just after the limit shows up as a shorter list than the one the wait last saw. No separate test of the helper seems worthwhile. Temporarily changing one expected number is enough to check that the report reads well.

@@ -7,6 +7,7 @@
 package com.garriza.monitor
 
 import android.net.NetworkStats
+import android.util.Log
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -26,6 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowSubscriptionManager
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,20 +58,36 @@
 
         WorkManagerTestInitHelper.initializeTestWorkManager(
             app,
-            Configuration.Builder().setExecutor(SynchronousExecutor()).setWorkerFactory(app.workerFactory).build(),
+            // DEBUG, so that a failure report shows what WorkManager did with the work.
+            Configuration.Builder().setExecutor(SynchronousExecutor()).setWorkerFactory(app.workerFactory)
+                .setMinimumLoggingLevel(Log.DEBUG).build(),
         )
         ReconcileWorker.enqueue(app) // as the app schedules it at start
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("garriza-reconcile-hourly").get().single()
+        val work = hourlyWork().single()
         // Marks the periodic delay as met, so the work runs now on the synchronous executor.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(work.id)
 
         // CoroutineWorker runs on Dispatchers.Default: wait (bounded) for its prune, its last step.
         fun events() = runBlocking { db.mbEventDao().getRange(Long.MIN_VALUE, Long.MAX_VALUE) }.map { it.id }
         // Sleeps while more than one event remains, for at most 250 × 20 ms = 5 s.
-        repeat(250) { if (events().size > 1) Thread.sleep(20) }
-        val row = runBlocking { db.dailyTotalsDao().get(CycleWindows.todayStart(), SUB) }
-        assertEquals(listOf(3_400_000L, 1_100_000L, 500_000L), row?.let { listOf(it.rxBytes, it.txBytes, it.roamingBytes) })
-        assertEquals(listOf(kept.id), events())
+        var sleeps = 0
+        while (sleeps < MAX_SLEEPS && events().size > 1) {
+            Thread.sleep(20)
+            sleeps++
+        }
+        val today = CycleWindows.todayStart()
+        val row = runBlocking { db.dailyTotalsDao().get(today, SUB) }
+        withRunReport({
+            "events: old=${old.id} kept=${kept.id} cutoff=$cutoff left=${events()}\n" +
+                "wait: slept $sleeps of $MAX_SLEEPS times"
+        }) {
+            assertEquals(
+                "rx, tx and roaming bytes of subscription $SUB for the day starting at $today",
+                listOf(3_400_000L, 1_100_000L, 500_000L),
+                row?.let { listOf(it.rxBytes, it.txBytes, it.roamingBytes) },
+            )
+            assertEquals("events left by the prune", listOf(kept.id), events())
+        }
     }
 
     private fun event(timestamp: Long) = MbEventEntity(
@@ -78,5 +96,29 @@
         lteRsrp = null, nrSsRsrp = null, fgPackage = null, vpnActive = false, source = MbEventSource.SAMPLER, cellKey = null,
     )
 
-    private companion object { const val SUB = 7 }
+    private fun hourlyWork() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("garriza-reconcile-hourly").get()
+
+    /**
+     * Runs [checks]. If one fails, its message is extended with [state], the hourly work's state and
+     * the captured log. Nothing is built when the checks pass.
+     */
+    private fun withRunReport(state: () -> String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            // RUNNING is possible here: the prune can be seen before WorkManager records the result.
+            val work = hourlyWork().map { "state=${it.state} runAttemptCount=${it.runAttemptCount}" }
+            val log = ShadowLog.getLogs().joinToString("\n") { item ->
+                val level = "VDIWEA"[item.type - Log.VERBOSE]
+                "$level/${item.tag}: ${item.msg}" + item.throwable?.let { "\n" + it.stackTraceToString() }.orEmpty()
+            }
+            throw AssertionError("${e.message}\n${state()}\nwork: $work\nlog:\n$log", e)
+        }
+    }
+
+    private companion object {
+        const val SUB = 7
+        const val MAX_SLEEPS = 250
+    }
 }
